The company logo adapter can empty itself with proper removal notifications, but it has no matching way to put companies back. A screen that reloads its list has to change the shared list itself and refresh the whole RecyclerView. The adapter should be able to append a batch of companies and announce exactly which rows are new, so only those rows get bound and animated.

Today the adapter keeps the caller's ArrayList by reference and offers clear(). That method removes every entry from the front and then sends a single notifyItemRangeRemoved(0, size), which is the precise notification RecyclerView wants. There is nothing for the other direction. The companies screen builds the adapter from its list and calls clear() on it. After a reload it probably fills that list directly and then falls back to notifyDataSetChanged or to building a new adapter. Either way, every visible logo is bound again and no insert animation runs, which is wasteful for a grid of remote images loaded through Picasso.

I want an append operation next to clear(). It writes into the same list and reports the inserted range. Writing into the same list keeps the existing contract: nothing is copied, so the caller's list and the adapter stay in step, just as they do when clear() empties it. I choose not to replace the field with a new list. If I did, the caller's InsuranceCompanyList would quietly stop being the adapter's data, and later clear() calls from that fragment would no longer empty it. Appending also fits a clear-then-fill refresh: clear() reports the removal and the append reports the insertion.

The range must start at the old size, and the count must be taken before the list grows. If the caller passes the adapter's own list, ArrayList.addAll copies the source to an array first, so the contents come out right. However, companies.size() read afterwards would already be doubled. So I record the count first and pass exactly that to notifyItemRangeInserted. A null or empty argument does nothing and sends no notification, the same way clear() stays silent on an empty list. Like clear(), the new method assumes the stored list is non-null, so I widen the field comment to say that both methods need it and that both change the caller's list.

Here are two examples. With three companies held and a batch of two, the list grows to five and the adapter sends notifyItemRangeInserted(3, 2), so only positions 3 and 4 are bound. Right after clear(), the size is 0; appending four companies sends notifyItemRangeInserted(0, 4). Without the new method, the same outcome needs a direct list mutation plus a full refresh.

A test should pin down three things. The start position and count match the size before the append. Passing the adapter's own list doubles it and reports the original size as the count. An empty or null batch leaves getItemCount unchanged and fires no observer callback. Binding and click handling are untouched, and positions keep indexing the same list.

@@ -28,7 +28,8 @@
 
     private Context context;
     /**
-     * Not copied; getItemCount counts a null list as zero, but clear() needs it non-null.
+     * Not copied, so clear() and addAll() change the caller's list too; getItemCount counts a
+     * null list as zero, but clear() and addAll() need it non-null.
      */
     private ArrayList<ServiceProviderCompany> NewCompany;
 
@@ -116,4 +117,21 @@
         }
     }
 
+    public void addAll(ArrayList<ServiceProviderCompany> companies) {
+
+        // Example: with 3 companies held, adding 2 leads to one notifyItemRangeInserted(3, 2);
+        // nothing is sent when companies is null or empty. The count is taken first so that
+        // passing the adapter's own list still reports the right range.
+        if (companies == null || companies.isEmpty()) {
+            return;
+        }
+
+        int start = this.NewCompany.size();
+        int count = companies.size();
+
+        this.NewCompany.addAll(companies);
+
+        this.notifyItemRangeInserted(start, count);
+    }
+
 }
